When a caller swaps in a new assets/liabilities record or a new common import object on a CciImp011 row, the branch id, branch number and message record operate type in the two backing objects can drift apart. Today the only way to realign them is to call each of the three shared setters again by hand with values read back from the row. There should be a single call on the row that brings the common object back in line with the record for those three values. Batch import code can then safely replace a backing object without leaving the two out of step.

The row keeps no values of its own. It forwards to two backing objects: the assets/liabilities record in cciVO and the common import object in comVO. Branch id, branch number and message record operate type are special. The comment on comVO says it receives "a copy of the branch id, branch number and operate type from the shared setters". The setMsgRecordOperateType shown near the change writes the same value to both objects in one call.

That alignment only holds while every write goes through those setters. The setCciVO and setComVO comments already admit this. After setCciVO the old copies "stay there, so the two objects can differ until the shared setters run again". After setComVO, the branch values and operate type "remain only in the old common object and the record". The gap is that the class gives no way to close that window. A caller who builds a CciBusiUnitAssetsLia elsewhere and plugs it in with setCciVO has to write three extra calls, such as setBranchId(getBranchId()), just to push the record's values into comVO. That is easy to forget, and nothing warns when it is forgotten.

I want one public method, syncSharedFields, that copies those three values from cciVO into comVO. The direction follows from how the row reads: getBranchId, getBranchNo and getMsgRecordOperateType all return the record's copy, so the record is what callers already treat as authoritative. The method uses only calls the file already makes in the same way: the getters on cciVO and setBranchId, setBranchNo and setMsgRecordOperateType on comVO. It does not depend on anything else the common object might offer.

The code suggests another route: make setCciVO and setComVO copy the shared values themselves on every replacement. I reject that. It would silently change what existing callers get today. Code that deliberately installs a common object carrying its own branch values would have them overwritten. setComVO also has no way to know whether the incoming object or the record should win. An explicit call keeps both setters exactly as they are and leaves the choice to the caller. A two-way comparison such as "are they in sync" is out for the same reason the direction is fixed. The row never reads branch values back from comVO, so I will not start relying on getters there.

Here is an example. Suppose a row had setBranchId("0001") earlier, so both objects hold "0001". Then a record whose branch id is "0101" is installed with setCciVO. Under the present code getBranchId() returns "0101" while comVO still holds "0001", and that stays so until someone calls setBranchId again. After syncSharedFields, comVO receives "0101" for branch id. The same goes for branch number and operate type, taken from whatever the new record holds. If the new record has a null operate type, null is copied too. The method mirrors the record and does not substitute defaults.

Edge cases follow from the existing style. If either backing field has been set to null, the call throws NullPointerException, just like every other forwarding accessor. The setter comments already describe that behaviour, so I add no guard. Nothing else is touched. Department, reserve strings, step id, batch date, task id and the system control id keep their current values, and no amount is read or written. Calling the method twice in a row changes nothing the second time.

The comments need small fixes so they stay true. The comVO field comment should say the copies come from the shared setters or from the new sync call. The setCciVO comment should say the objects can differ until the shared setters run again or the sync is called. The setComVO comment should say that a sync afterwards copies the record's values into the new common object. The class-level comment still describes the forwarding accurately, so it can stay.

A test should build a row and set branch id, branch number and operate type. It should then install a fresh CciBusiUnitAssetsLia with different values through setCciVO and call the sync. It should check that the common object now holds the record's three values and that a previously set dept id on comVO is unchanged. A second case should swap in a new CcImpCommon through setComVO, sync, and check that the new common object received the values the row's getters return. Nobody should have to call the shared setters again by hand.

@@ -30,7 +30,7 @@
     /**
      * Also created at construction. It receives the department id, reserve strings, step id, batch
      * date and task id, plus a copy of the branch id, branch number and operate type from the
-     * shared setters.
+     * shared setters or from syncSharedFields.
      */
     private CcImpCommon          comVO = new CcImpCommon();
 
@@ -47,8 +47,9 @@
     /**
      * Replaces the whole record, and values set earlier through this row's setters are not carried
      * over. The branch id, branch number and operate type already copied into the common object
-     * stay there, so the two objects can differ until the shared setters run again. Passing null
-     * makes every accessor that forwards to this field throw NullPointerException.
+     * stay there, so the two objects can differ until the shared setters run again or
+     * syncSharedFields is called. Passing null makes every accessor that forwards to this field
+     * throw NullPointerException.
      */
     public void setCciVO(CciBusiUnitAssetsLia cciVO)
     {
@@ -66,7 +67,8 @@
 
     /**
      * Swaps the common object without touching the assets/liabilities record, so any branch values
-     * or operate type written earlier remain only in the old common object and the record. A null
+     * or operate type written earlier remain only in the old common object and the record. Calling
+     * syncSharedFields afterwards copies them from the record into the new common object. A null
      * argument makes the department, reserve, step, batch date and task accessors throw
      * NullPointerException.
      */
@@ -129,6 +131,21 @@
     {
         this.cciVO.setMsgRecordOperateType(msgRecordOperateType);
         this.comVO.setMsgRecordOperateType(msgRecordOperateType);
+    }
+
+    /**
+     * Copies the branch id, branch number and operate type currently held by the assets/liabilities
+     * record into the common object. The record is the source because the getters of this row read
+     * those three values from it. Use this after setCciVO or setComVO has swapped in a backing
+     * object, so both objects carry the same shared values again without setting each one by hand.
+     * Null values are copied as they are, and nothing else on either object is touched. Like the
+     * other accessors, it throws NullPointerException if either backing object is null.
+     */
+    public void syncSharedFields()
+    {
+        this.comVO.setBranchId(cciVO.getBranchId());
+        this.comVO.setBranchNo(cciVO.getBranchNo());
+        this.comVO.setMsgRecordOperateType(cciVO.getMsgRecordOperateType());
     }
 
     public String getSysCtlId()
